The bubble's slant is fixed: every leg picks a random angle between 30 and 69 degrees, and callers cannot change it. Screens that want a flatter drift, or a steeper zig-zag, have no way to ask for one. Callers should be able to set the range of angles the bubble chooses from.

In startMovingAnimation each leg draws a new angle with random.nextInt(40) + 30, which gives a value from 30 to 69. updatePosition then moves Y by deltaX / tan(angle) from curY. So the angle is measured from the vertical: larger values give a flatter path, smaller ones a steeper path. The numbers 40 and 30 are written into that call. This part of the motion cannot be tuned, while setMaxDuration and setMovingRange already exist for speed and bounds.

I want to keep the per-leg random draw, because it is what keeps the motion from repeating, and only make its bounds configurable. Two fields, minAngle and maxAngle, hold an inclusive range that defaults to 30 and 69. The draw becomes random.nextInt(maxAngle - minAngle + 1) + minAngle. With the defaults that is exactly nextInt(40) + 30, so the default behaviour and the random sequence stay the same. A single fixed-angle setter would be simpler, but it would drop the variety the current code clearly wants. A public setAngleRange(min, max) sets both bounds. Like setMaxDuration, it takes effect when the next leg starts.

Bad input has to be handled. An angle of 0 makes tan zero, and the division then sends translateY off to an extreme value. Above 90 the tangent turns negative, so the vertical direction flips against toTop, and the top and bottom checks would no longer stop the motion. I therefore accept only 1 ≤ min ≤ max ≤ 90 and ignore anything else, the same way setMovingRange ignores an empty rectangle. At 90, tan is huge but finite, so the offset is 0 and the leg runs level from edge to edge. Tests should pin down three things: the defaults still draw from 30 to 69, setAngleRange(0, 45) and setAngleRange(60, 50) leave the range unchanged, and min equal to max always gives that one angle.

For example, today a leg at angle 45 with deltaX 100 moves 100 pixels vertically. After setAngleRange(80, 90), angles come from 80 to 90. At 80 the same deltaX gives 100 / 5.671, which is about 17.6 and truncates to 17, a much flatter drift.

@@ -40,6 +40,10 @@
     private final Rect movingRange = new Rect();
     //随机移动的角度
     private int angle = 60;
+    //随机角度的下限（含）
+    private int minAngle = 30;
+    //随机角度的上限（含）
+    private int maxAngle = 69;
     //开始位置
     private int startX;
     //结束位置
@@ -181,7 +185,8 @@
         traceStringBoolLongEvent("jmdkqnh", false, 3246696029241478293L);
         // Y for the whole leg is derived from this starting height.
         curY = (int) getY();
-        angle = random.nextInt(40) + 30;
+        // Inclusive range; the defaults 30..69 match a draw of nextInt(40) + 30.
+        angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         calAnimateEndX();
 
         floatAnim = ObjectAnimator.ofInt(startX, endX);
@@ -263,6 +268,16 @@
         traceStringBoolLongEvent("ckoxsgkbx", false, 8479118318958585372L);
     }
 
+    public void setAngleRange(int min, int max) {
+        // Degrees from the vertical, both ends inclusive; 90 runs level. A range outside 1..90
+        // or with min above max is ignored. Used when the next leg is built.
+        if (min < 1 || max > 90 || min > max) {
+            return;
+        }
+        minAngle = min;
+        maxAngle = max;
+    }
+
     public void setMovingRange(Rect newRange) {
         // Null or empty input is ignored, so ensureMovingRange can still take the parent's
         // rectangle.
